When a task's APIs are checked for connectivity, the caller gets only a list of translated sentences once every API has been visited. Nothing says which API a sentence belongs to, and nothing arrives while slower checks are still running. Let a caller optionally be told of each failure as it is found, together with the API concerned. Existing calls must keep their result, order and message text.

Today collectInvalidTasks creates a checker and offers it to each API from API.id() in turn, and its only product is a List<String>. The API is known inside addFailure, where both the API and the Result are parameters, but the method uses the API only to fill the translated template and then stores the finished sentence. So the identity is lost at the last step. A caller that wants to mark the failing API in a form would have to search for a name inside translated text, which breaks as soon as the wording or language changes. The list is also handed over only after the loop ends, so a failure of the first API stays unknown until the last one has been visited.

I want an overload of collectInvalidTasks that takes a BiConsumer<API, String> and calls it from addFailure, right after the message joins the list. One hook in that spot covers both gaps: it has the API in hand, and it runs inside the loop. Returning a map from API to message is the obvious alternative, but it would still arrive only at the end, and it would rest on how API implements equality, which I would have to check first. Passing the Result on as well is possible, but the message already carries its reason, so the API and the text are enough.

Take a task with two enabled APIs, A and B, where A's status answers true from id406866189() with the reason "timeout" and B's answers false. Under the present lines the caller receives a one-element list after B has been visited, with A present only as words in the sentence. With the new overload the consumer receives A and that same sentence before B is visited, and the returned list still has the one element. If both answer false, the consumer is never called and the list is empty.

The three-argument method keeps its signature and delegates with a consumer that does nothing, so its callers see the same messages in the same order. The translation key and its two arguments are untouched; the sentence is merely held in a local so that the list and the consumer get the identical string. The consumer runs on the calling thread, and an exception from it leaves the loop and ends the remaining checks. I would rather state that in the Javadoc than swallow the exception, because hiding a fault in the caller's own code helps nobody. A user interface caller probably has to move to its own thread inside the consumer.

A test should pin down that the consumer's messages equal the returned list in content and order, that each comes with the right API, that a status without failure triggers no call, and that the three-argument form returns the same list as the new one for the same task and statuses.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.google.searchconsole.GSCAccountConfig;
@@ -36,17 +37,34 @@
 	 */
 	private final List<String> messages = new ArrayList<>();
 
-	private InvalidTaskChecker(Task2 task, SpiderConfig config, id1575318163 cache) {
+	/**
+	 * Told of each failure by addFailure, with the API it belongs to and the translated message.
+	 */
+	private final BiConsumer<API, String> onFailure;
+
+	private InvalidTaskChecker(Task2 task, SpiderConfig config, id1575318163 cache,
+			BiConsumer<API, String> onFailure) {
 		this.task = task;
 		this.config = config;
 		this.cache = cache;
+		this.onFailure = onFailure;
 	}
 
 	/**
 	 * Messages appear in the order of API.id(); the list is empty when no enabled API fails.
 	 */
 	static List<String> collectInvalidTasks(Task2 task, SpiderConfig config, id1575318163 cache) {
-		final var validator = new InvalidTaskChecker(task, config, cache);
+		return collectInvalidTasks(task, config, cache, (api, message) -> { });
+	}
+
+	/**
+	 * Returns the same list as the overload without a consumer, and also passes each failing API
+	 * and its message to onFailure before the next API is visited. The consumer runs on the
+	 * calling thread; an exception it throws ends the remaining checks and reaches the caller.
+	 */
+	static List<String> collectInvalidTasks(Task2 task, SpiderConfig config, id1575318163 cache,
+			BiConsumer<API, String> onFailure) {
+		final var validator = new InvalidTaskChecker(task, config, cache, onFailure);
 		for (var api : API.id()) {
 			api.id1986286646(validator);
 		}
@@ -175,8 +193,10 @@
 		// A message is added only when status.id406866189() is true; the API's id1986286646()
 		// value and the status reason fill the translated template.
 		if (status.id406866189()) {
-			messages.add(uk.co.mivotor.seospider.i18n.Messages.translate("scheduling.invalid_tasks.unable_to_connect_api",
-					api.id1986286646(), status.getReason()));
+			final String message = uk.co.mivotor.seospider.i18n.Messages.translate(
+					"scheduling.invalid_tasks.unable_to_connect_api", api.id1986286646(), status.getReason());
+			messages.add(message);
+			onFailure.accept(api, message);
 		}
 	}
 }
